An editor draft keeps its attachments both as a list and as JSON text, and the two can drift apart. If code takes the list, adds or removes an attachment and then asks for the text, it can get text from before the change. The local store saves that text, so an attachment change can be lost without any error, and a draft passed between components can carry both versions. The JSON text should always match the current list. Text whose attachments have not changed should come back exactly as it was supplied.

The attachments of a draft live in two fields, attachmentList and attachmentListStr, each filled from the other on demand. The fault is in getAttachmentListStr: it serialises only when the string is blank and the list is not null. Once any text is cached, the list is never consulted again. The comment above the method even admits that in-place changes to the returned list do not reach a cached string. That is an accurate description of a trap, because the list handed out is a plain mutable ArrayList and nothing tells a caller that editing it is unsafe.

A small example shows it. I set the text to "[]", call getAttachmentList, which parses it into an empty list, and add one attachment. getAttachmentListStr then finds a non-blank string and returns "[]", while the list holds one element. The other direction fails too: I set a list of one attachment, ask for the text once so that it is cached, then clear the list. The text still describes one attachment.

This matters because the store puts getAttachmentListStr into its attachment column, while the note editor works with the result of getAttachmentList. If the editor changes that list in place, which I infer as likely but have not confirmed, the saved row is out of date. writeToParcel has the same weakness, since it writes the list and the raw string field side by side. A receiver would get a list with the new attachment and text without it, and would go on returning the old text.

The simplest repair is to drop the string whenever the list is handed out, but that is not enough. A caller can keep its reference, ask for the text, which caches it again, and then change the list once more. Comparing list sizes is also too weak, because an attachment may be replaced or altered in place with the count unchanged. The reliable check is to serialise the current list and look at the result.

Always returning the fresh serialisation would be correct for the list, but it would change results for callers who only read. Text supplied from outside may have different spacing, or keys that Attachment does not model, and a mere call to getAttachmentList would then be enough to rewrite it. The editor fragment does pass text assembled from page contents into setAttachmentListStr, so this is a realistic concern. I want the supplied text to survive for as long as the attachments themselves are unchanged.

So I keep a third value, attachmentListSnapshot: the list's own JSON at the moment list and string were last known to agree. It is taken right after a successful parse and again whenever the text is rebuilt. getAttachmentListStr serialises the list and compares. If the cached string is blank or the result differs from the snapshot, the fresh JSON becomes both the string and the snapshot; otherwise the cached string is returned untouched. In the first example the snapshot is "[]", the serialised list now has one element, and the caller gets that element. With supplied text "[ ]" and no change to the list, the snapshot is "[]", the comparison matches, and "[ ]" comes back as it does today.

When there is no list, nothing should change. If the text does not parse, getAttachmentList returns null from its catch block and the list stays null, so the serialising helper returns null and the stored text is returned as it stands. Text that parses to null takes the same path. The setters need no work: each one clears the opposite form, as the class comment says, so either the string is null and gets rebuilt, or the list is null and a later parse takes a new snapshot.

The parcel needs care at both ends. When a string is present I write the result of getAttachmentListStr, so the pair leaves in agreement. When it is null I keep writing null, because serialising there would only make the parcel bigger. The field order and types stay as they are. On reading, the snapshot is taken from the list that arrives, if a string came with it. I prefer that to parcelling the snapshot: should Attachment not carry every field through its own parcelling, a transported snapshot would look like a change and discard good text.

The new field is transient, so that if a draft is ever passed through Gson as a whole, the snapshot does not appear in its output. The price of the approach is one serialisation per call to getAttachmentListStr while a list exists, plus one after a parse and one after unparcelling with text. Attachment lists on a note are probably short, so I accept that. Once the list really has changed, the rebuilt text contains only what Attachment models, which is unavoidable.

Tests should pin down an add after parsing "[]", a clear after the text has been cached, and a field altered on an existing attachment if its class allows that. They should also check that "[ ]" is returned verbatim after a plain read, and that unparseable text is still returned unchanged. A parcel round trip should follow an in-place change and confirm that both forms agree, then change the received list and confirm that the text follows.

@@ -3,8 +3,9 @@
  * carries id, title, HTML content, description, image paths, note text and attachments.
  * Attachments exist in two forms, a typed list and its JSON string, and each form is built lazily
  * from the other with the shared Gson. Each attachment setter clears the opposite form, so after a
- * set the two never describe different data. The title and content getters turn null or empty into
- * an empty string.
+ * set the two never describe different data. Later changes made in place to the list are picked up
+ * when the string is next requested or the draft is parcelled. The title and content getters turn
+ * null or empty into an empty string.
  */
 package com.elnoren.mobile.editor.bean;
 
@@ -96,6 +97,8 @@
                 Type rs = new TypeToken<ArrayList<Attachment>>() {
                 }.getType();
                 attachmentList = !(gS instanceof Gson) ? gS.fromJson(attachmentListStr, rs) : NBSGsonInstrumentation.fromJson(gS, attachmentListStr, rs);
+                // The caller may change the list, so remember what it looked like when parsed.
+                attachmentListSnapshot = serialiseAttachmentList();
             } catch (Exception e) {
                 return null;
             }
@@ -113,16 +116,29 @@
     }
 
     /**
-     * Serialises the list only when the cached string is blank. For example, after
-     * setAttachmentList the string is null, so it is rebuilt here and kept. Changes made in place
-     * to the returned list are not reflected in an already cached string.
+     * Returns JSON that matches the current list. The string is rebuilt when it is blank, as after
+     * setAttachmentList, or when the list has been changed in place since the two last agreed.
+     * While the list is unchanged, a string that was passed in is returned exactly as supplied.
      */
     public String getAttachmentListStr() {
-        if (StringUtils.isBlank(attachmentListStr) && attachmentList != null) {
-            Gson gS = GsonProvider.getGson();
-            attachmentListStr = !(gS instanceof Gson) ? gS.toJson(attachmentList) : NBSGsonInstrumentation.toJson(gS, attachmentList);
+        String current = serialiseAttachmentList();
+        if (current != null
+                && (StringUtils.isBlank(attachmentListStr) || !current.equals(attachmentListSnapshot))) {
+            attachmentListStr = current;
+            attachmentListSnapshot = current;
         }
         return attachmentListStr;
+    }
+
+    /**
+     * Returns the JSON of the list as it is now, or null when there is no list.
+     */
+    private String serialiseAttachmentList() {
+        if (attachmentList == null) {
+            return null;
+        }
+        Gson gS = GsonProvider.getGson();
+        return !(gS instanceof Gson) ? gS.toJson(attachmentList) : NBSGsonInstrumentation.toJson(gS, attachmentList);
     }
 
     /**
@@ -139,6 +155,13 @@
      */
     private ArrayList<Attachment> attachmentList;
     private String attachmentListStr;
+
+    /**
+     * The list's own JSON from the moment both forms last agreed. It can differ from
+     * attachmentListStr in spacing or unknown keys, so changes to the list are detected against
+     * this value. Transient, because it is bookkeeping and not part of the draft.
+     */
+    private transient String attachmentListSnapshot;
 
     public String getNoteContent() {
         return noteContent;
@@ -173,7 +196,9 @@
         dest.writeString(this.describe);
         dest.writeStringList(this.imgList);
         dest.writeTypedList(this.attachmentList);
-        dest.writeString(this.attachmentListStr);
+        // An existing string is brought up to date with the list; a missing one stays null, since
+        // the receiver can rebuild it.
+        dest.writeString(this.attachmentListStr == null ? null : getAttachmentListStr());
         dest.writeString(this.noteContent);
     }
 
@@ -187,6 +212,10 @@
         // back as null.
         this.attachmentList = in.createTypedArrayList(Attachment.CREATOR);
         this.attachmentListStr = in.readString();
+        if (this.attachmentListStr != null) {
+            // Both forms agreed when written, so later changes are measured from this list.
+            this.attachmentListSnapshot = serialiseAttachmentList();
+        }
         this.noteContent = in.readString();
     }
 
